In the authentication site list, the address line of each row runs the address straight into the remark, so the two read as one garbled string. When a site has no remark or no address, the word "null" appears in the line, and a missing business-days value puts "null" in front of the opening hours. The remark should stand apart from the address and read as secondary to it, and missing or blank parts should leave no trace. People use this line to find the place, so it has to be readable at a glance.

The row composes two of its texts by plain string concatenation. The address view gets `item.getAddress()+item.getRemark()`, and the opening-hours view gets `StringUtils.buffer(item.getDataScope()+" ", item.getOpenTime())`. Java turns a null operand into the four letters "null", so any absent field becomes visible text. Even when everything is filled in, nothing marks where the address ends and the remark begins, and the comment above that line says as much.

Two inputs show it. With the address "12 Harbour Road" and the remark "Gate B", the present line yields "12 Harbour RoadGate B". With the same address and a null remark it yields "12 Harbour Roadnull". Under the new code the first becomes "12 Harbour Road Gate B", with the characters from index 16 up to 22 drawn at 0.85 of the normal text size, and the second becomes just "12 Harbour Road".

A bare space would already fix the worst of it, but addresses contain spaces themselves, so a space alone does not tell the reader which part is the remark. I considered a line break or brackets. A break probably makes some rows taller than the item layout expects, and brackets look odd if a remark already carries its own. A `RelativeSizeSpan` over the remark keeps everything in the same text view and needs no layout or colour resource. It also follows whatever base size the view uses, because it is a proportion and not a fixed size. The space and the scale become named constants, so the look can be tuned in one place.

The styled text is only needed when both parts exist. If either is missing, I return the remaining one as a plain string at full size, since a lone remark is then the main content of the line and should not look like a footnote. If both are missing the result is an empty string. The address view is still set on every bind, which matters in a recycled list: a row reused for a site without a remark must not keep the previous site's text or span.

For deciding what counts as missing, one small helper maps null and whitespace-only values to the empty string and returns everything else as it stands. I deliberately do not trim real values, because the aim is to drop empty parts, not to rewrite what the data says. It accepts `Object` because the concatenation it replaces accepts any type too, so the getters do not have to return strings for this to compile.

For the opening hours I keep the call to `StringUtils.buffer` and change only its first argument. I could build that line with the same joining code as the address, but `buffer` may treat its arguments in its own way, and that is not something to bypass here. So a filled data scope still arrives as the value followed by a space, exactly as today, while a null one arrives as "" where today it is "null ". The open time is passed through untouched; how a null there is rendered remains the business of `buffer`, and that still has to be checked.

The constructor and `convert` keep their signatures, so `VipAuthenActivity` goes on creating the adapter with the layout, the list and the recycler view as it does now. The site name and distance lines are set as before. The comment about joining without a separator would become false, so it has to be replaced by one describing the new line.

A test should pin the address line for four cases: both parts present, remark missing, address missing, and both missing. In the first it should check the text and also that exactly one size span covers the remark and neither the address nor the space. A remark of only spaces should behave like a null one. For the hours, a null data scope should produce no "null" before the open time, and a filled one should still be followed by a single added space.

@@ -7,6 +7,9 @@
 package com.valrinix.app.module.mine.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 
 public class VipAuthenAdapter extends CommonAdapter<VipAuthenRs> {
 
+    // Stands between the address and the remark when a row has both.
+    private static final String REMARK_SEPARATOR = " ";
+    // Text size of the remark relative to the address in front of it.
+    private static final float REMARK_SCALE = 0.85f;
+
     public VipAuthenAdapter(int layoutResId, List<VipAuthenRs> data, RecyclerView recyclerView) {
         super(layoutResId, data, recyclerView);
     }
@@ -33,10 +41,10 @@
         // Read once and kept final so the click callback can still use it after convert returns.
         final String phone = item.getPhone();
         holder.setText(R.id.siteName,item.getLinkman());
-        // Address and remark are joined directly, with no separator between them.
-        holder.setText(R.id.address,item.getAddress()+item.getRemark());
+        // The remark follows the address in smaller text; a missing part is left out.
+        holder.setText(R.id.address, addressLine(item));
         holder.setText(R.id.distance, StringUtils.distanceFormatForVip(item.getDistance()));
-        holder.setText(R.id.yyTime, StringUtils.buffer(item.getDataScope()+" ", item.getOpenTime()));
+        holder.setText(R.id.yyTime, StringUtils.buffer(dataScopePrefix(item), item.getOpenTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -66,4 +74,32 @@
             }
         });
     }
+
+    // With only one of address and remark present, that one is shown alone at full size.
+    private static CharSequence addressLine(VipAuthenRs item) {
+        String address = textOf(item.getAddress());
+        String remark = textOf(item.getRemark());
+        if (address.isEmpty() || remark.isEmpty()) {
+            return address + remark;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(address);
+        line.append(REMARK_SEPARATOR);
+        int remarkStart = line.length();
+        line.append(remark);
+        line.setSpan(new RelativeSizeSpan(REMARK_SCALE), remarkStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // The data scope with a trailing space, or nothing when the item has none.
+    private static String dataScopePrefix(VipAuthenRs item) {
+        String dataScope = textOf(item.getDataScope());
+        return dataScope.isEmpty() ? "" : dataScope + " ";
+    }
+
+    // Null and blank values become an empty string; anything else is kept as it is.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
